After a successful login the app asks the server once for a notification subscription. If that request fails, for instance on a brief network drop or a server error, the failure is ignored and no notification key is stored, so the user can go without notifications until the next login.

A subscription that fails for a passing reason should be tried again a few times, at growing intervals, and then given up silently. Refused requests should not be repeated, and nothing more should be sent once the session has changed. Successful replies must be handled as they are today.

Today subscribeNotification builds a ResponseInterface and passes it to ApiClients.subscribeNotification. Its onSuccess stores keyMd5 under "notification_key_md5" when the key is not empty, and its onError has an empty body. The comment there says outright that errors from this request are ignored. A single failed request therefore ends the whole attempt, and the preference keeps whatever it held before, which after a first login is probably nothing.

That matters because of when the call happens. LoginPresenter calls model.startMainActivity() and then model.subscribeNotification() once a login is accepted. The user has moved on by then, so no button on the login screen can repeat the request. Unless some other part of the program also subscribes, which still has to be checked, the next chance is the next login. For a user who stays logged in, that can be a long time.

Showing the failure through the presenter would be the obvious alternative, since login errors already go there. I don't want that here: the login itself has succeeded, the login screen is probably finished, and the user can do nothing useful with the message. Quiet retries fit better, and subscribeNotification keeps its name, its empty parameter list and its lack of a result, so the presenter needs no change.

A retry has to wait, and whatever waits must not hold the login activity. LoginModel keeps the activity in a property, so a delayed callback that refers to the model would keep that activity in memory for the whole delay. I therefore move the callback into a private nested class, NotificationSubscriber. It is not marked inner, so it has no reference to LoginModel. It implements ResponseInterface itself, which lets each retry pass the same object to ApiClients and keep its count in a plain field.

The delays are 5, 30 and 120 seconds, kept in one array whose size is also the limit on retries. The first delay covers a short drop, and the last gives a struggling server time to recover. The worst case is four requests in total, with 155 seconds of waiting between them plus the time the requests themselves take. After that the subscriber gives up without a message, as the present code does after its only failure. I schedule with a Handler on the main looper, which works whichever thread delivers the error.

Not every error deserves another request. A status from 400 to 499 generally means that the server has understood the request and refuses it, so the same request would get the same answer. The exceptions are 408, a timeout, and 429, too many requests, both of which can pass with time. Every other code is retried. I infer that ApiClients reports a lost connection with some value outside the 4xx range, and that should be confirmed, because a value inside the range would be taken for a refusal.

The session can also change during a wait. The subscription probably relies on the token in Auth, so a retry left over from one user should not run for another. The subscriber takes Auth.token when it is created and compares it with the current value just before each retry. If the two differ, it sends nothing and the chain ends. This covers a logout only if logging out changes Auth.token, which also needs checking. The parameter is a nullable String, so it accepts the token whether or not Auth declares it nullable.

Suppose the first request fails with errorCode 503 and a second one would return the key "ab12". Under the present lines onError does nothing, and "ab12" is never requested or stored. Under the new lines onError finds that 503 is no refusal and that retries is 0, schedules a retry after 5000 ms and raises retries to 1. The second request then reaches onSuccess, which stores "ab12". With errorCode 401, both versions send one request and store nothing.

The handling of successful replies moves over unchanged. A reply of another type is still ignored, and an empty key still leaves the earlier value in place. I don't treat an empty key as a failure, because the server has answered and nothing suggests that asking again would change the answer. The half of the comment that says errors are ignored becomes false, so it goes, and the description at the top of the file gains a sentence on the retries.

A test should pin down the number of requests and their timing, with a fake main looper clock and a stubbed API. Constant 503 replies should give exactly four requests, at the three delays, and then silence. A 401 should give one request, while a 429 should lead to a second. Changing Auth.token during a wait should prevent the next request. A failure followed by a success should store the key once and schedule nothing further.

@@ -4,12 +4,15 @@
  * preferences, and opens other screens. setPresenter must run before any API reply arrives,
  * because both callbacks use the lateinit presenter. A login reply goes to onLoggedIn. That path
  * then calls initAuth and, if the user chose it, saveLoginResponseInSharedPreference, which reads
- * back what initAuth put into Auth.
+ * back what initAuth put into Auth. A notification subscription that fails for a passing reason is
+ * retried a few times in the background, without involving the presenter.
  */
 package ir.talrolor.gotracker.Activity.Login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 
@@ -49,20 +52,7 @@
     }
 
     fun subscribeNotification() {
-        val responseInterface: ResponseInterface = object : ResponseInterface {
-            override fun onSuccess(data: Any?) {
-                if (data is NotificationSubscribeResponse) {
-                    // An empty key is not stored, so any earlier value stays; errors from this
-                    // request are ignored.
-                    if (data.data.keyMd5.length > 0) {
-                        SharedPreferenceHelper.setValue("notification_key_md5", data.data.keyMd5)
-                    }
-                }
-            }
-
-            override fun onError(errorCode: Int, errorBody: ResponseBody?) {}
-        }
-        ApiClients.subscribeNotification(responseInterface)
+        NotificationSubscriber(Auth.token).subscribe()
     }
 
     fun startRegisterActivity() {
@@ -106,6 +96,48 @@
         SharedPreferenceHelper.setValue("password", password)
     }
 
+    // Nested, not inner: a waiting retry must not keep the login activity in memory.
+    private class NotificationSubscriber(private val token: String?) : ResponseInterface {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retries = 0
+
+        fun subscribe() {
+            ApiClients.subscribeNotification(this)
+        }
+
+        override fun onSuccess(data: Any?) {
+            if (data is NotificationSubscribeResponse) {
+                // An empty key is not stored, so any earlier value stays.
+                if (data.data.keyMd5.length > 0) {
+                    SharedPreferenceHelper.setValue("notification_key_md5", data.data.keyMd5)
+                }
+            }
+        }
+
+        override fun onError(errorCode: Int, errorBody: ResponseBody?) {
+            // After the last delay the subscription is given up silently.
+            if (isRefusal(errorCode) || retries >= RETRY_DELAYS_MS.size) return
+            handler.postDelayed({ retry() }, RETRY_DELAYS_MS[retries])
+            retries++
+        }
+
+        private fun retry() {
+            // Another token means another session, which this subscription does not belong to.
+            if (Auth.token == token) {
+                subscribe()
+            }
+        }
+
+        // A 4xx reply would come back the same, except for a timeout (408) or a rate limit (429).
+        private fun isRefusal(errorCode: Int): Boolean {
+            return errorCode in 400..499 && errorCode != 408 && errorCode != 429
+        }
+
+        private companion object {
+            val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        }
+    }
+
     interface OnDataFromServerListener {
         fun onLoggedIn(loginResponse: LoginResponse?, phoneNumber: String, password: String)
         fun onErrorFromApi(errorCode: Int, errorBody: ResponseBody?)
